A seat change that arrives while the party master is dragging a side seat does not stop the drag. If the dragged player leaves, or anyone is replaced while the master holds a seat, the drop still sends a swap or kick for whoever occupies those seats by then. That can kick a newcomer the master never saw. A refresh, a ready check or a return to the party list also leaves the drop targets live. Any such drag, or a long press still waiting to become one, should be abandoned: the seat springs back, the targets disappear, and releasing the finger sends nothing.

The drag is driven entirely by screen-local state: pressedButton, draggedButton, dragging, tapCandidate and touching, plus the dragDelayAction timer task. When the finger lifts, touchUp checks `draggedButton != null && dragging`. If that holds, it turns the finger position into swapSeats12, swapSeats13, swapSeats23 or one of the kickSeatN calls, and then hides the four drop targets. Nothing outside the touch listener and the delay task ever clears that state. The controller callbacks that redraw seats behave as if no gesture were in progress. onSeat0Changed to onSeat3Changed recompute the bot and start buttons and call updateSeatN. refreshScreen redraws everything. onReadyChecked pops a dialog. onRefresh fades out to the party list.

The requests themselves are seat-indexed, not player-indexed. kickSeat2 removes whoever sits in seat 2 at the moment the controller handles it. So the meaning of a drop depends on the seat occupants at release time. The master, meanwhile, chose the target based on the occupants at press time.

Take a concrete case. The master long-presses the top seat, waits past 0.8 s, and starts dragging it toward the kick area. The player in seat 2 leaves and onSeat2Changed fires. updateSeat2 probably hides the button, but draggedButton still points at it and dragging is still true. The slots and kick target stay shown. The master drops on the kick area and touchUp calls controller.kickSeat2(). If someone has joined into seat 2 in the meantime, that newcomer is kicked. A drop on the right slot gives swapSeats23 against an empty seat. With the change, onSeat2Changed finds draggedButton set and abandons the drag. The seat animates back, the targets hide, and draggedButton becomes null. The same drop then reaches touchUp with draggedButton null, skips the resolution block and sends nothing.

A second case: the master presses seat 3 and holds. After 0.5 s seat 3's occupant is replaced. Today the pending timer still fires at 0.8 s and starts a drag of a button that now shows a different player. With the change the timer is cancelled and tapCandidate is cleared, so no drag starts.

I need one way to abandon a gesture, usable from every callback. I will add a private cancelDrag that does four things. It cancels dragDelayAction. It clears tapCandidate, so a race with the timer still cannot start a drag. It calls animationReturn on draggedButton if there is one, the same call touchUp makes after a normal drop, so the dimming and position are restored the usual way. It hides the drop targets and nulls both button references. Hiding the four targets now happens in two places, so I will pull it into a small hideDropTargets helper that touchUp's cleanup uses too.

The dragging flag needs care. The seat click handlers return early while dragging is true, and that is what stops a drop from also opening a user dialog. The button's ClickListener most likely sees touchUp before the stage root's listener does. If cancelDrag cleared dragging while the finger is still down, releasing the finger over the moved button could count as a tap on it. So cancelDrag leaves dragging alone while touching is true, and clears it only when no finger is down. After such a release dragging stays set with draggedButton null. Today's seat-0 long press already leaves exactly that state behind, and the next master touchDown on a seat resets it.

Next, which seat changes should cancel? I considered cancelling only when the changed seat is the dragged one. But a drag offers targets that name the other side seats too. Dragging seat 1 onto the top slot means swapSeats12, and that is just as stale if seat 2's occupant changes. So any seat change cancels an active drag. A long press still waiting on the timer is different: it only matters for the seat under the finger. It is cancelled only when that seat changes, so an unrelated join does not swallow the master's press. A private onSeatButtonChanged(UserButton) carries this rule. It also recomputes the start and bot buttons.

The start and bot button block currently appears five times: in each onSeatNChanged and in refreshScreen. The seat callbacks now share a helper anyway, so the start and bot logic moves into updateStartAndBotButtons, and refreshScreen calls it as well. Behaviour there is unchanged. addBotButton follows needsBots, and startButton is visible while waiting for bots and otherwise follows canStartGame. Each onSeatNChanged becomes two calls: the shared seat-change handling with its own button, then its own updateSeatN. The order matters a little. cancelDrag triggers animationReturn before the seat is redrawn, so a button that is being hidden still gets its return animation started from the right place.

refreshScreen rebuilds every seat and is where the controller is attached, so any leftover gesture is meaningless there. It calls cancelDrag right after the base refresh. cancelDrag touches only screen-local fields and the timer, never the controller, so calling it before controller.attach() is safe. onReadyChecked cancels before closing dialogs. A swap or kick arriving while the party is being asked to start would be surprising, and the dialog covers the seats anyway. onRefresh cancels before its fade-out, because a drop during the 0.5 s fade would otherwise still reach the controller just as the screen leaves. onBackPressed needs nothing: its Yes path comes from a dialog button press, not from a drag.

touchUp keeps its structure. Its `draggedButton != null && dragging` check is what makes a cancelled drag harmless. Only its cleanup now goes through hideDropTargets, and its comment now says that a cancelled drag is not resolved. The non-master early return stays as it is. So does the rule that a pending timer is not rescheduled on a second press, which has nothing to do with occupants changing.

State callbacks such as onState2Changed and onSlotEvent do not cancel anything. Ready marks and ignore marks do not change who sits where, so a drag over them still means what the master intended.

A test should pin down three things. First, after a master long press on a side seat followed by a seat callback for any seat, a touchUp over the kick area or a slot makes no kick or swap call and the targets end hidden. Second, a seat callback for a different seat than the one under a pending press leaves the press able to become a drag. Third, refreshScreen during a drag leaves draggedButton and pressedButton cleared.

@@ -380,8 +380,9 @@
                 touching = false;
                 // Cancelling here keeps a press shorter than 0.8 s from ever becoming a drag.
                 dragDelayAction.cancel();
-                // Only a drag that the long-press task actually started is resolved here; a plain
-                // tap skips to the cleanup below. Each pair of side seats maps to one request,
+                // Only a drag that the long-press task actually started, and that no seat change,
+                // refresh or ready check has cancelled since, is resolved here; a plain tap skips
+                // to the cleanup below. Each pair of side seats maps to one request,
                 // whichever of the two is dragged: seats 1 and 2 give swapSeats12, seats 2 and
                 // 3 give swapSeats23, and seats 1 and 3 give swapSeats13.
                 if (draggedButton != null && dragging) {
@@ -418,10 +419,7 @@
                 }
 
                 // Targets are hidden on every master touchUp, whether or not a drag happened.
-                leftSlotView.hide();
-                topSlotView.hide();
-                rightSlotView.hide();
-                kickView.hide();
+                hideDropTargets();
 
                 pressedButton = null;
                 draggedButton = null;
@@ -577,17 +575,65 @@
     }
 
     /**
-     * Recomputes the shared bot and start buttons before redrawing the seat. Start stays visible
-     * while waiting for bots; otherwise it follows canStartGame.
-     */
-    @Override
-    public void onSeat3Changed() {
+     * Shows the bot button when the controller needs bots. Start stays visible while waiting for
+     * bots; otherwise it follows canStartGame.
+     */
+    private void updateStartAndBotButtons() {
         addBotButton.setVisible(controller.needsBots());
         if (controller.isWaitingForBots()) {
             startButton.setVisible(true);
         } else {
             startButton.setVisible(controller.canStartGame());
         }
+    }
+
+    private void hideDropTargets() {
+        leftSlotView.hide();
+        topSlotView.hide();
+        rightSlotView.hide();
+        kickView.hide();
+    }
+
+    /**
+     * Abandons a long press or drag whose seats may no longer hold the players the master saw.
+     * The pending delay task is cancelled, a dragged seat animates back and the drop targets are
+     * hidden, so lifting the finger sends no swap or kick request.
+     */
+    private void cancelDrag() {
+        dragDelayAction.cancel();
+        tapCandidate = false;
+        if (draggedButton != null) {
+            draggedButton.animationReturn();
+        }
+        hideDropTargets();
+        pressedButton = null;
+        draggedButton = null;
+        // While the finger is still down, dragging stays set so that its release is not taken as
+        // a tap on a seat; the next master touchDown on a seat clears it.
+        if (!touching) {
+            dragging = false;
+        }
+    }
+
+    /**
+     * Runs before a seat is redrawn. An active drag is cancelled whichever seat changed, because
+     * its targets stand for swaps and kicks of seats whose occupants may have changed. A press
+     * still waiting for the delay is cancelled only when it is on the changed seat.
+     */
+    private void onSeatButtonChanged(UserButton button) {
+        if (draggedButton != null || button == pressedButton) {
+            cancelDrag();
+        }
+        updateStartAndBotButtons();
+    }
+
+    /**
+     * Cancels any drag that the change makes stale and recomputes the shared bot and start
+     * buttons before redrawing the seat.
+     */
+    @Override
+    public void onSeat3Changed() {
+        onSeatButtonChanged(userButton3);
         updateSeat3();
     }
 
@@ -656,16 +702,11 @@
     }
 
     /**
-     * Same button logic as onSeat3Changed, then redraws seat 2.
+     * Same drag and button handling as onSeat3Changed, then redraws seat 2.
      */
     @Override
     public void onSeat2Changed() {
-        addBotButton.setVisible(controller.needsBots());
-        if (controller.isWaitingForBots()) {
-            startButton.setVisible(true);
-        } else {
-            startButton.setVisible(controller.canStartGame());
-        }
+        onSeatButtonChanged(userButton2);
         updateSeat2();
     }
 
@@ -701,11 +742,12 @@
     }
 
     /**
-     * Closes any open dialogs so the ready-check question stands alone. Yes asks the controller
-     * for the next step, and No asks for a stop.
+     * Cancels any drag and closes any open dialogs so the ready-check question stands alone. Yes
+     * asks the controller for the next step, and No asks for a stop.
      */
     @Override
     public void onReadyChecked() {
+        cancelDrag();
         closeOpenDialogs();
         showDialog(getState().getReadyCheckQuestion(), new Dialog.OnDialogHandleListener() {
             @Override
@@ -746,24 +788,21 @@
     }
 
     /**
-     * Attaches the controller before reading any of its state. It then redraws the rules, the
-     * master-only share button, the bot and start buttons, and all four seats with their states.
+     * Cancels any drag left from before, then attaches the controller before reading any of its
+     * state. It then redraws the rules, the master-only share button, the bot and start buttons,
+     * and all four seats with their states.
      */
     @Override
     protected void refreshScreen() {
         super.refreshScreen();
+        cancelDrag();
         controller.attach();
         ruleView.setBitSum(controller.getRuleBitSum());
         hiddenView.setHidden(controller.isHidden());
         notUseBotView.setNotUseBot(controller.isNotUseBot());
         shareButton.setVisible(controller.isMaster());
 
-        addBotButton.setVisible(controller.needsBots());
-        if (controller.isWaitingForBots()) {
-            startButton.setVisible(true);
-        } else {
-            startButton.setVisible(controller.canStartGame());
-        }
+        updateStartAndBotButtons();
 
         updateSeat0();
         updateSeat1();
@@ -878,11 +917,12 @@
     }
 
     /**
-     * Closes any dialog, then fades out before opening the party list.
+     * Closes any dialog and cancels any drag, then fades out before opening the party list.
      */
     @Override
     public void onRefresh() {
         hideDialog();
+        cancelDrag();
         fadeOutControls(() -> openPartyList());
     }
 
@@ -907,16 +947,11 @@
     }
 
     /**
-     * Same button logic as onSeat3Changed, then redraws seat 1.
+     * Same drag and button handling as onSeat3Changed, then redraws seat 1.
      */
     @Override
     public void onSeat1Changed() {
-        addBotButton.setVisible(controller.needsBots());
-        if (controller.isWaitingForBots()) {
-            startButton.setVisible(true);
-        } else {
-            startButton.setVisible(controller.canStartGame());
-        }
+        onSeatButtonChanged(userButton1);
         updateSeat1();
     }
 
@@ -929,16 +964,11 @@
     }
 
     /**
-     * Same button logic as onSeat3Changed, then redraws seat 0.
+     * Same drag and button handling as onSeat3Changed, then redraws seat 0.
      */
     @Override
     public void onSeat0Changed() {
-        addBotButton.setVisible(controller.needsBots());
-        if (controller.isWaitingForBots()) {
-            startButton.setVisible(true);
-        } else {
-            startButton.setVisible(controller.canStartGame());
-        }
+        onSeatButtonChanged(userButton0);
         updateSeat0();
     }
 
